The debug switches fall into two categories, but only the memory-only ones can be cleared today. Once a tester has changed the preference switches, such as emulation, live upgrade or the staging server, they stay set until each is written again, and writing a value is not the same as leaving it unset. Please provide a way to put all preference switches back to unset in one call, with a choice to keep the values that select a server, so a tester can start clean without losing the environment under test. The existing clear must behave as it does now.

The class keeps its switches in a Configuration under two categories, and the only bulk reset is clear(), which calls mConfiguration.clear(Configuration.MEMORY_DEBUG). Its comment says outright that values under TSTORE_PREFERENCE, such as the staging server and emulation flags, stay. So one category of switches has a way back to a clean state and the other does not. Overwriting each one by hand is the only route, and that leaves keys present that were never there to begin with.

The difference between unset and false matters here. isSupportLiveUpgrade asks hasKey first and treats a missing key as supported, so unset is a meaningful state of its own. A boolean getter, by the class comment, reads an unset flag as false and logs an error. A reset therefore has to remove keys, not write defaults, if it is to bring back the state of a fresh store. Removing keys also means I don't need a second list of default values that could drift away from what the getters do.

I leave clear() alone. Widening it to both categories would be the shortest route, but its documented promise is that the preference values survive, and callers probably rely on that to drop the memory flags between runs. A separate method, clearPreference, takes a boolean bKeepServer. The parameter is worth having because a tester on a staging server mostly wants to lose the odd emulation or upgrade setting, not to be moved silently to another server in the middle of a test. Passing false gives the full reset.

Three keys choose a server: KEY_USE_STAGING_SERVER, KEY_USE_UPGRADE_STAGING_SERVER and KEY_AUTO_COMPLETE_SERVER. I put them in one array, SERVER_KEYS, beside the key constants, so that whoever adds another server key sees where it belongs. The first two carry flags and the third a mode string. Reading all of them through getString works if the store holds flags as text, which is how the class treats it, and a flag copied as "true" then reads back as true through getBoolean. That round trip is the one assumption a test has to confirm.

Configuration offers a clear per category, and I have no per-key removal to lean on in this class. So the method copies the server values into a temporary Configuration, clears TSTORE_PREFERENCE, and merges the temporary one back with mergy, the same call setConfigration depends on. The copy checks hasKey before reading, so a server key that was never set does not turn into a present key with a null value, and no error is logged for it. When nothing is kept, the merge receives an empty Configuration, which should be harmless because a new object begins with an empty store too.

Take a store where KEY_USE_STAGING_SERVER is "true", live upgrade has been switched off and one memory flag is on. Today clear() removes the memory flag and leaves the other two, so live upgrade remains off. With clearPreference(true) the staging value is still "true", KEY_LIVE_UPDATE is gone and isSupportLiveUpgrade returns true, while the memory flag is untouched. With clearPreference(false) the staging key goes as well, and its getter falls back to false.

One effect deserves care. After setConfigration the store is the shared object that was passed in, so the reset reaches everything under the TSTORE_PREFERENCE category there. That is what a reset should mean, but if other code writes its own keys under the same category name, those go too, which still has to be checked. Whether a cleared category also reaches saved storage is Configuration's business, just as it is for clear(). I also add a sentence to the live upgrade comment, since switching live upgrade back on is the least obvious consequence of the call.

Tests should pin down both arguments: with true, all three server values survive, including the mode string, and the emulation and live upgrade keys are gone; with false, nothing remains in the category. Another case should start from a store with no server key set and check that hasKey still answers false afterwards. A last one should confirm that MEMORY_DEBUG flags survive clearPreference, and that preference values survive clear() as they do now.

@@ -4,7 +4,8 @@
  * for seed, upgrader, TAD, batch update and downloader seed flags. Each setter writes one key and
  * each boolean getter reads it back through the two-argument Configuration.getBoolean, so an unset
  * flag reads as false and logs an error. setConfigration swaps in another Configuration after
- * copying the current values into it.
+ * copying the current values into it. clear empties the MEMORY_DEBUG category, clearPreference the
+ * TSTORE_PREFERENCE one, where the values that select a server can be kept.
  */
 package com.cysanix.tstore.commonsys;
 
@@ -35,6 +36,16 @@
     public static final String KEY_AUTO_COMPLETE_SERVER = "KEY_AUTOCOMPLETE_SERVER";
 
     /**
+     * The TSTORE_PREFERENCE keys that select a server. clearPreference can keep their values; a new
+     * key of this sort belongs here too.
+     */
+    private static final String[] SERVER_KEYS = {
+	    KEY_USE_STAGING_SERVER,
+	    KEY_USE_UPGRADE_STAGING_SERVER,
+	    KEY_AUTO_COMPLETE_SERVER
+    };
+
+    /**
      * Starts empty and private to this object until setConfigration replaces it with the
      * Configuration passed in, after which every write here lands in that shared object.
      */
@@ -90,7 +101,8 @@
 
     /**
      * An unset key counts as supported: hasKey is checked first, so getBoolean, which would log an
-     * error for a missing key, is reached only when a value exists.
+     * error for a missing key, is reached only when a value exists. clearPreference therefore
+     * switches live upgrade back on.
      */
     public boolean isSupportLiveUpgrade() {
 	return !mConfiguration.hasKey(TSTORE_PREFERENCE, KEY_LIVE_UPDATE)
@@ -192,10 +204,36 @@
 
     /**
      * Only MEMORY_DEBUG keys are removed; values under TSTORE_PREFERENCE, such as the staging
-     * server and emulation flags, stay.
+     * server and emulation flags, stay. Those are removed by clearPreference.
      */
     public void clear() {
 	mConfiguration.clear(Configuration.MEMORY_DEBUG);
+    }
+
+    /**
+     * Removes the TSTORE_PREFERENCE keys, so that they count as unset again; MEMORY_DEBUG keys stay.
+     * With bKeepServer true the keys in SERVER_KEYS keep their values. Example: with the staging
+     * server and emulation both on, clearPreference(true) leaves only the staging server on.
+     */
+    public void clearPreference(boolean bKeepServer) {
+	Configuration kept = new Configuration();
+	if (bKeepServer) {
+	    copyServerKeys(kept);
+	}
+	mConfiguration.clear(TSTORE_PREFERENCE);
+	mConfiguration.mergy(kept);
+    }
+
+    /**
+     * Copies the values as strings, which suits flags and modes alike. Unset keys are skipped, so
+     * they stay unset in the target.
+     */
+    private void copyServerKeys(Configuration target) {
+	for (String key : SERVER_KEYS) {
+	    if (mConfiguration.hasKey(TSTORE_PREFERENCE, key)) {
+		target.put(TSTORE_PREFERENCE, key, mConfiguration.getString(TSTORE_PREFERENCE, key));
+	    }
+	}
     }
 
     /**
